Screens are told when they are entered and when they are exited, but nothing tells them how long the user was actually on them. A screen that wants to report this has to keep its own clock. Depending on the remote config, the time between the two calls can also include long stretches when the screen was in the background.

A screen should be able to read how long it has been in front of the user since it was last entered, at any moment and in particular while it handles being exited. When the existing hooks are called must not change.

The base screen has two hooks, onScreenEntered and onScreenExited, and both have empty bodies and no parameters. The comments on them say that the remote config decides where they are called from: onStart or the end of onViewCreated for entering, and onStop or onDestroyView for exiting. Nothing around these hooks, or in onPause and onResume, records a time. onPause and onResume only call the superclass and write a log line.

The need becomes clear when a screen tries to do this itself. The obvious attempt is to take a timestamp in onScreenEntered and subtract it in onScreenExited. With the flag on this is nearly right, because entering fires on every start and exit on every stop. With the flag off, entering fires once per view and exit belongs to the destruction of that view, so the difference also contains every period in which the app was in the background or another activity covered the screen.

Take a view with the flag off that is entered at 9,900 ms on the device clock, is resumed from 10,000 to 14,000, goes to the background, is resumed again from 60,000 to 63,000, and is exited at 63,200. Today the base class offers no figure at all, and the do-it-yourself subtraction gives 53,300 ms. The user was on the screen for 4,000 plus 3,000 ms. With the new property, onScreenExited reads 7,000.

With the flag on, the same sequence is two visits, because the screen is entered at each start. The count has to begin again at each of them, so the first exit reads 4,000 and the second reads 3,000. The figure therefore follows whatever the config treats as one visit, and the screen does not need to know which mode is active.

I count between onResume and onPause rather than between onStart and onStop. A started fragment is not necessarily the one the user is looking at: a pager can keep a neighbouring page started while only the current page is resumed, and this program does have at least one pager fragment. Counting from start would credit hidden pages with time. The cost is that a permission dialog, or an unfocused window in multi-window mode on older platform versions, also stops the count. I accept that for a figure that means "in front of the user".

The resumed span also fits well with the hooks. A fragment is always paused before it is stopped, and stopped before its view is destroyed, so by the time either exit point runs the last span has already been added to the total. The value read in onScreenExited is then final, and it stays readable until the next reset. While the screen is resumed, the property adds the running span to the finished ones, so a screen can also read it from a click handler or a back press.

The bookkeeping must not live in the default bodies of onScreenEntered and onScreenExited. RestoreCompleteFragment overrides onScreenExited and ScreenshotRemoverCompleteFragment overrides onScreenEntered, and since those bodies are empty today, neither has any reason to call super. Any reset placed there would silently be lost in such screens. I do it in the lifecycle methods instead, just before onScreenEntered is called. Overrides of lifecycle methods have to call super anyway, because Fragment requires it.

I also considered giving onScreenExited a parameter with the duration. That would break existing overrides, and a second overload beside the first would leave two hooks for the same moment. A read-only property, screenTimeMillis, changes no signature and serves reads outside the exit hook as well. The only compatibility risk is a subclass that already declares a member with that name, which is improbable but worth a quick search.

There are two reset points. In onStart the reset sits inside the branch for the enabled flag, because only then is a start a new entry. At the end of onViewCreated it is unconditional, placed before the flag is checked. With the flag on, that reset is normally repeated by the following start and does no harm. If the config changes from on to off between the two methods, neither of them calls onScreenEntered, and the unconditional reset still keeps the time of a previous view out of the new one.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would jump when the user or the network corrects the time, and a span could even come out negative. The arithmetic goes into a small private class with resume, pause and reset, so the lifecycle methods gain only single calls. Its pause adds the running span and clears the timestamp, so a pause without a matching resume adds zero, and a screen that is never resumed reads 0.

A configuration change that recreates the fragment starts a fresh count, because the timer belongs to the instance. I do not save the total in the instance state. The old instance goes through its exit point with its own total, so carrying that total over to the new instance would report the same seconds twice to anyone who sums the exits.

Tests should drive a fragment through its lifecycle with a controllable clock. With the flag off, two resumed spans of 4,000 and 3,000 ms with a long gap between them should read 7,000 in onScreenExited. With the flag on, the same steps should read 4,000 and then 3,000. Further cases are a read while resumed, a screen that is started but never resumed and reads 0, a second view of the same instance that starts from 0, and a subclass that overrides both hooks without calling super. The tests should also confirm that the hooks fire at the same moments as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -181,11 +182,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Always runs before either exit point, so the total is final in onScreenExited.
+        screenTimer.pause()
         Log.i("AppScreen", "${javaClass.simpleName} onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        screenTimer.resume()
         Log.i("AppScreen", "${javaClass.simpleName} onResume")
     }
 
@@ -196,8 +200,9 @@
         super.onStart()
         Log.i("AppScreen", "${javaClass.simpleName} onStart")
         // Entering pairs with exiting: with the flag on it fires on every start, as exit does on
-        // every stop.
+        // every stop. Each of these visits has its own screen time.
         if (remoteConfigRepository.getConfig().enabled) {
+            screenTimer.reset()
             onScreenEntered()
         }
     }
@@ -236,6 +241,8 @@
         setupViews()
         observeData()
         onViewReady()
+        // A new view never inherits the screen time of the previous one, whatever the flag says.
+        screenTimer.reset()
         // With the flag off, entering fires once per view, as exit does from onDestroyView.
         if (!remoteConfigRepository.getConfig().enabled) {
             onScreenEntered()
@@ -251,8 +258,21 @@
     /** The activity went into or out of full-screen mode ([isFullScreen]). */
     open fun onFullScreenChanged() {}
 
-    /** Called from [onStop] or [onDestroyView], depending on the remote config */
+    /**
+     * Called from [onStop] or [onDestroyView], depending on the remote config. The time the user
+     * spent on the screen during this visit can be read from [screenTimeMillis] here.
+     */
     open fun onScreenExited() {}
+
+    private val screenTimer = ScreenTimer()
+
+    /**
+     * Milliseconds this screen has been resumed since it was last entered. Time in the background
+     * or as an off-screen pager page is not counted. The value grows while the screen is resumed,
+     * and after an exit it is kept until the screen is entered again.
+     */
+    val screenTimeMillis: Long
+        get() = screenTimer.totalMillis
 
     /** Handler for back callback so you don't have to manage callback register/unregister */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -342,5 +362,41 @@
         }
     }
 
+    /**
+     * Adds up the spans between [resume] and [pause]. It uses the elapsed realtime clock, so
+     * changing the device time does not affect the total.
+     */
+    private class ScreenTimer {
+
+        /** Sum of the spans that have already ended */
+        private var finishedMillis = 0L
+
+        /** Start of the running span, or null while paused */
+        private var resumedAt: Long? = null
+
+        val totalMillis: Long
+            get() = finishedMillis + runningMillis()
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Without a running span this adds nothing. */
+        fun pause() {
+            finishedMillis += runningMillis()
+            resumedAt = null
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            resumedAt = null
+        }
+
+        private fun runningMillis(): Long {
+            val startedAt = resumedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     companion object
 }
